Switching the status bar icons between light and dark is done in one long method that mixes three independent mechanisms: two vendor-specific ones and the platform flag. Which one runs depends on a local variable shared across them, each has its own copy of the set-or-clear branch, and the direction has to be worked out again every time. Please restructure this so that each mechanism can be read and changed on its own, and the order between them is plain in one place. Nothing may change for callers: same icons, same fallback order, same logged message for a missing window.

makeStatusBarIconsLightAndroidM does three jobs in a row. It tries a vendor flag through a reflective setExtraFlags call, then a vendor bit in the window's layout params, then the platform's light-status-bar flag on the decor view. Each job is small, but they sit in one body and are joined by a local boolean that starts false, is set at the end of the first try block and is read in the condition of the second block. To learn when the second step runs, I have to follow that variable through a try and an empty catch.

The second awkward point is direction. The parameter says whether icons should be light, while all three flags mean the opposite: setting them gives dark icons. So each step branches on makeIconsLight and puts the clearing case first. That is the same decision written three times, in three slightly different forms: a choice between 0 and the flag as an argument, a pair of bit operations on value, and another pair on systemUiVisibility. A slip in one copy would make a single mechanism disagree with the others, and that would probably show only on the devices that use it.

I want the method to become a short statement of the order. It turns makeIconsLight into darkIcons once, calls the first vendor step, calls the second only if the first returns false, and then always calls the platform step. The shared local becomes a return value, which is what it really is: the answer to whether the first step worked. Returning true from the last line of the try block has the same meaning as the present assignment, because any exception on the way skips it and ends at the return of false below.

The names describe where the flag goes: applyVendorWindowFlag, applyVendorLayoutParamsFlag and applyPlatformFlag. The two vendor steps keep their own check for a null window instead of relying on the caller. I could lift the check into the ordering method, but then each step would carry an unstated requirement, and the point of the split is that a step can be read alone. It also leaves the reflective lookups exactly as they stand, which is the part I least want to disturb.

An alternative would be a list of strategy objects behind an interface, tried in turn. That does not fit the rules here. The vendor steps are alternatives to each other, whereas the platform step runs regardless of what they did, so a uniform first-one-wins loop would be wrong and would need an exception for the last entry. Three static methods and one condition say the same thing with less machinery.

For the bit work I add one small function, withFlag, which takes the current flags, the flag and whether to set it. Take a layout params value of 0x0500 and a bit of 0x0200. For dark icons the present branch computes value |= bit and gets 0x0700; withFlag(0x0500, 0x0200, true) also gives 0x0700. For light icons starting from 0x0700, the present value &= ~bit gives 0x0500, and withFlag(0x0700, 0x0200, false) gives 0x0500 as well. Bits outside the flag are kept in both directions.

The first vendor step passes two arguments, and the second is always the flag itself. With a flag of 0x10, light icons now produce the pair 0 and 0x10, and dark icons produce 0x10 and 0x10. Starting withFlag from 0 gives exactly those first arguments: 0 when the flag is not to be set and 0x10 when it is. The second argument does not move, so the reflective call receives the same integers as today. The comment above it speaks of passing the flag both times, which refers to two calls, so it needs rewording once there is only one.

The platform step reads the decor view's visibility, changes one bit and writes the result back. If the visibility is 0x0500 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, dark icons give 0x2500 under both the present lines and the new ones, and going back to light gives 0x0500 again. The comment explaining that this flag asks for dark icons despite its name stays, because the name invites exactly that misreading.

The null window is the case most easily broken by a split. Today it skips both vendor blocks, reaches window.getDecorView(), and the resulting exception is caught and logged. Under the new structure the first step returns false for null, the second is called and does nothing, and the platform step runs into the same exception inside its own try block. I keep the text of the log message as it is, even though it names the ordering method and not the new one, since that is still the operation that failed. The ConstantConditions suppression moves to the platform step, where the possibly null window is dereferenced; that is probably why it was there.

The empty catches on the vendor steps also stay. On most devices the vendor class and fields probably do not exist, so a failed lookup is the ordinary outcome and not something to report. What matters is that a failure in the first step leads to the second, and that a failure in the second does not stop the platform step. Both follow from the catches sitting inside the step methods, so no exception they handle can escape into the ordering method.

Callers need no change. ConnectorActivity and LauncherActivity go through setStatusBarIconsDark, and the side menu calls setLightStatusBarIcons with true and with false. Both public methods keep their signatures and meaning, and everything I add is private. The header comment does need updating, because it describes all the work as happening in the one method; it should now say that the steps are separate and that the method decides their order.

A test should pin down the behaviour and not the structure. With a window whose decor view starts at 0x0500, asking for dark icons and then light ones should write 0x2500 and then 0x0500. A window class without setExtraFlags should still get the platform flag. One where the first vendor call succeeds should not have its attributes written by the second step, yet should still get the platform flag. An activity with a null window should return normally and log once.

@@ -1,8 +1,9 @@
 /*
  * Switches status bar icons between light and dark for an activity's window from Android M on.
- * makeStatusBarIconsLightAndroidM first tries a vendor window flag set through reflection. It
- * tries a second vendor field in the window's layout params only if the first attempt failed. It
- * then always sets or clears the platform light-status-bar flag, whatever the vendor steps did.
+ * There are three steps, each in a method of its own: a vendor window flag set through reflection,
+ * a second vendor field in the window's layout params, and the platform light-status-bar flag.
+ * makeStatusBarIconsLightAndroidM decides their order: the second step is tried only if the first
+ * one failed, and the platform step always runs last, whatever the vendor steps did.
  */
 package app.ui2;
 
@@ -37,37 +38,43 @@
         setLightStatusBarIcons(activity, !dark);
     }
 
-    @SuppressWarnings("ConstantConditions")
     private static void makeStatusBarIconsLightAndroidM(Window window, boolean
         makeIconsLight) {
-        // Set only when the first reflective call succeeds, and it decides whether the second
-        // vendor step is tried at all.
-        boolean miuiFlagApplied = false;
-        //Miui can set color via MiuiWindowManager$LayoutParams
+        // All three flags ask for dark icons, so every step is told whether to set its flag.
+        boolean darkIcons = !makeIconsLight;
+        if(!applyVendorWindowFlag(window, darkIcons)) {
+            applyVendorLayoutParamsFlag(window, darkIcons);
+        }
+        // Runs even after a vendor step succeeded.
+        applyPlatformFlag(window, darkIcons);
+    }
+
+    /** Returns true only if every lookup and the call succeeded; a null window gives false. */
+    private static boolean applyVendorWindowFlag(Window window, boolean darkIcons) {
         if(window != null) {
             var windowClz = window.getClass();
             try {
                 var layoutParamsCls = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 // The flag value comes from a static field. The flag is passed as the second
-                // argument both times, and the first argument is 0 for light icons or the flag
+                // argument either way, and the first argument is 0 for light icons or the flag
                 // itself for dark ones.
                 var darkModeFlag = layoutParamsCls
                     .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
                     .getInt(layoutParamsCls);
                 var setExtraFlagsMethod = windowClz.getMethod("setExtraFlags", int.class, int.class);
-                if(makeIconsLight) {
-                    setExtraFlagsMethod.invoke(window, 0, darkModeFlag);
-                } else {
-                    setExtraFlagsMethod.invoke(window, darkModeFlag, darkModeFlag);
-                }
-                // Reached only if every lookup and the call succeeded; any exception skips this
-                // line and leaves the flag false.
-                miuiFlagApplied = true;
+                int extraFlags = withFlag(0, darkModeFlag, darkIcons);
+                setExtraFlagsMethod.invoke(window, extraFlags, darkModeFlag);
+                // Any exception skips this line and ends at the false below.
+                return true;
             } catch(Exception ignored) {
             }
         }
-        //Flyme can set color too
-        if(!miuiFlagApplied && window != null) {
+        return false;
+    }
+
+    /** Sets or clears the vendor bit in the window's layout params, if they have such a field. */
+    private static void applyVendorLayoutParamsFlag(Window window, boolean darkIcons) {
+        if(window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class
@@ -80,35 +87,33 @@
                 // icons, setting it gives dark ones.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if(makeIconsLight) {
-                    value &= ~bit;
-                } else {
-                    value |= bit;
-                }
+                value = withFlag(value, bit, darkIcons);
                 meizuFlags.setInt(lp, value);
                 // The changed params only take effect once they are written back to the window.
                 window.setAttributes(lp);
             } catch(Exception ignored) {
             }
         }
-        //Android M can use the light status bar flag
+    }
+
+    /** Sets or clears the light status bar flag, which exists from Android M on. */
+    @SuppressWarnings("ConstantConditions")
+    private static void applyPlatformFlag(Window window, boolean darkIcons) {
         try {
-            // Runs even after a vendor step succeeded. A null window also reaches here, and its
-            // exception is logged instead of thrown.
+            // A null window also reaches here, and its exception is logged instead of thrown.
             var decorView = window.getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            final int flagLightStatusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if(makeIconsLight) {
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons, so light icons clear it and
-                // dark icons set it, and the other visibility bits are kept.
-                systemUiVisibility &= ~flagLightStatusBar;
-            } else {
-                systemUiVisibility |= flagLightStatusBar;
-            }
-            decorView.setSystemUiVisibility(systemUiVisibility);
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons, so light icons clear it and
+            // dark icons set it, and the other visibility bits are kept.
+            decorView.setSystemUiVisibility(withFlag(decorView.getSystemUiVisibility(),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons));
         } catch(Exception e) {
             LOG.b("Exception on makeStatusBarIconsLightAndroidM", e);
         }
     }
 
+    /** Returns {@code flags} with {@code flag} set or cleared and all other bits kept. */
+    private static int withFlag(int flags, int flag, boolean set) {
+        return set ? flags | flag : flags & ~flag;
+    }
+
 }
